The monitor is built to watch several hosts at once, each in its own slot with its own branch of the status tree, but every test connects only one host. Nothing checks that a second host takes the next slot, gets its own node holding only its own controllers, or that its last controller's event list ends up displayed. Add a case for this.

Every test in this class connects a single host. The nearest any of them come to a second slot are the unknown-host case and the cancelled lock wait. In the first, the failed connect leaves hostIp[1] null and the root with one child. The host object clearly holds arrays indexed by host: hostCtlr and hostHash are read at index 0, and at index 1 in the lock test, and hostIp at index 1. So the monitor is meant to watch more than one host, yet no test confirms that two successful connects keep apart. If the second connect reused slot 0, or if the tree put every controller under one host node, the suite would still pass.

I want a case that connects two hosts one after the other and looks at both the host object and the rebuilt tree. I call connect directly on ef.eh, as statusTree and the events test already do. No dialog is involved, and going through the connect menu item would only add the thread and JOptionPane handling that the first connect test already covers. After connecting, I call updateStatusTree so the tree reflects both hosts. That is the same order the events test uses.

To read the tree I need the number of controllers under each host node. The connect test does this inline with tree.getChildCount(tree.getChild(tree.getRoot(), 0)). Doing that twice more would be noisy, so I give the class a small instance helper. It takes a host position and returns the child count of that host's node. I leave the existing inline assertion as it is, because it and the variable it declares are reused further down that test. Host nodes probably sit under the root in slot order, which is what the single-host comment implies ("the root's only child is the host node"). The helper relies on that.

The example is a host "one" with controllers=1 and c0.id=4, and a host "two" with controllers=2, ids 8 and 9. Today these files are never written and nothing checks the result. With the new case, isConnect holds for both names. hostCtlr[0].ctlrNo[0] is 4, hostCtlr[1].ctlrNo[0] is 8 and hostCtlr[1].ctlrNo[1] is 9. The root has 2 children, and the helper gives 1 for position 0 and 2 for position 1. The events test notes that each new EWEvtLog makes itself the list's model. So after both connects, the displayed model should be hostCtlr[1].evtLog[1], the last slot filled on the second host. I pin that too with assertSame, so a second host cannot quietly leave the first host's log on screen.

I do not assert on unfilled ctlrNo entries or on hostIp contents. Their initial values and types are not settled anywhere I can lean on, and the tree counts already show that each host holds only its own controllers. Cleanup needs nothing new. The @AfterEach disconnect ends the polling threads of every connected host, and the file names "one" and "two" are distinct from those the other tests write in the shared folder.

@@ -123,6 +123,13 @@
       return names;
    }
 
+   /** The number of controller nodes under the host node at the given position in the tree. */
+   int controllers(int host)
+   {
+      TreeModel tree = ef.statusTree.getModel();
+      return tree.getChildCount(tree.getChild(tree.getRoot(), host));
+   }
+
    @Test
    void start()
    {
@@ -178,6 +185,29 @@
       assertNull(ef.eh.hostIp[1]);
       tree = ef.statusTree.getModel();
       assertEquals(1, tree.getChildCount(tree.getRoot()));
+   }
+
+   @Test
+   void secondHostTakesNextSlotAndItsOwnTreeNode() throws Exception
+   {
+      // Two hosts connected in turn fill host slots 0 and 1; each gets its own node under the
+      // root, holding only its own controllers.
+      host("one", "controllers=1\nc0.id=4\n");
+      host("two", "controllers=2\nc0.id=8\nc1.id=9\n");
+      ef.eh.connect("one");
+      ef.eh.connect("two");
+      ef.updateStatusTree();
+      assertTrue(ef.eh.isConnect("one"));
+      assertTrue(ef.eh.isConnect("two"));
+      assertEquals(4, ef.eh.hostCtlr[0].ctlrNo[0]);
+      assertEquals(8, ef.eh.hostCtlr[1].ctlrNo[0]);
+      assertEquals(9, ef.eh.hostCtlr[1].ctlrNo[1]);
+      TreeModel tree = ef.statusTree.getModel();
+      assertEquals(2, tree.getChildCount(tree.getRoot()));
+      assertEquals(1, controllers(0));
+      assertEquals(2, controllers(1));
+      // The last slot filled, slot 1 of the second host, is the one displayed.
+      assertSame(ef.eh.hostCtlr[1].evtLog[1], ef.evtList.getModel());
    }
 
    @Test
